Refreshing the trending list replaces items that are already loaded with the full-size loading indicator, so users lose what they were looking at. Let callers opt in to keeping loaded items on screen during a refresh. Screens that don't opt in must behave as they do today.

The crossfade's target string is picked by a chain that tests the refresh state before it looks at the item count. Any Loading refresh therefore becomes "loading", even when the list already holds items. That is right for a first load, where there is nothing to show, but on a later refresh it fades away content that is still usable.

I want this to be a choice made at construction, not a new rule for everyone. The transition is labelled "categoryTransition", so a refresh may well follow a category change, and items left over from the previous category would then probably mislead. A trailing constructor parameter that defaults to false leaves existing three-argument construction valid and keeps its results. The decision belongs in the mapping to the state string: a kept list simply resolves to the existing "content" value, so no fifth state is needed.

With a Loading refresh and 40 items, the present chain gives "loading". The new one still gives "loading" by default, but gives "content" once the caller opts in. With a Loading refresh and 0 items, both give "loading" whatever the option says, because the exception requires a positive count. Without that condition an opted-in first load would fall through to "empty" and claim there is nothing before the load has finished. An Error refresh still gives "error" even with 40 items, since hiding a failed refresh is a separate decision that I leave alone.

I read the refresh state and the count once each into locals, so every test in the chain works from the same values. The count is now also read during loading, which at most adds a recomposition and does not alter the default outcome. The comment about 40 cached items has to mention the option too. Tests should pin Loading with 0 and 40 items under both settings, plus Error with items and NotLoading with 0 items while the option is on.

@@ -44,7 +44,10 @@
 class ContentSlot(
     val viewModel: LazyPagingItems<*>,
     val onRetry: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // When true, a refresh keeps items that are already loaded on screen instead of swapping them
+    // for the loading indicator. Only the outer level (kind other than 0) reads it.
+    val keepItemsOnRefresh: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -211,13 +214,18 @@
                     }
                     Updater.set(composer, NodeOps.setModifier, materialized)
                     val viewModel = this.viewModel
+                    val refresh = viewModel.loadState.refresh
+                    val itemCount = viewModel.itemSnapshotList.size
                     // The state is checked in order: a Loading refresh comes first, then Error,
                     // then a zero item count. Example: a NotLoading refresh with 0 items gives
-                    // "empty", while a Loading refresh with 40 cached items still gives "loading".
+                    // "empty", while a Loading refresh with 40 cached items gives "loading", or
+                    // "content" when keepItemsOnRefresh is set. A Loading refresh with 0 items
+                    // gives "loading" either way.
+                    val showLoading = refresh is LoadState.Loading && !(keepItemsOnRefresh && itemCount > 0)
                     AnimatedComposables.crossfade(
-                        if (viewModel.loadState.refresh is LoadState.Loading) "loading"
-                        else if (viewModel.loadState.refresh is LoadState.Error) "error"
-                        else if (viewModel.itemSnapshotList.size == 0) "empty" else "content",
+                        if (showLoading) "loading"
+                        else if (refresh is LoadState.Error) "error"
+                        else if (itemCount == 0) "empty" else "content",
                         null,
                         tween(400),
                         "categoryTransition",
